When one of the additional-mapper entries for an event has a bad publisher topic interface, the batch is aborted only after the mappers of earlier entries, and of that entry itself, have already run and each has taken a lock. An entry whose topic interface is missing fails with a bare NullPointerException that does not say which entry is wrong. Configuration errors should be detected before any mapper is invoked. A missing or blank topic interface should fail as a clear configuration error naming the mapper. Events whose entries are all valid should produce exactly the same publications as today.

Right now `publish` does all of its work for an entry in one pass. It reads the mapper bean name, skips blank names, and looks the mapper up through the optional factory. It then calls `mapper.map(event, lockProvider.get())`. Only after the mapper has returned a non-null message does it read `getPublisherTopicInterface()` and pass it to `getPublisherInterface`. That method calls `Class.forName` and throws `IllegalStateException` for an unknown class or one that is not an `ITopicPublish`. The comment beside that call says the exception aborts the whole batch "before anything is published". That part is true, but it leaves out what has already happened by then.

By the time a bad entry throws, every earlier entry's mapper has been invoked and has received its own instance from `lockProvider`. The failing entry's mapper has also run. A mapper that takes optimistic locks or does other work for the event has therefore done that work for a batch that will never be published. The ordering also hides the problem. If the mapper of a misconfigured entry happens to return null, the `continue` skips the entry before its topic interface is ever resolved. The broken configuration then goes unnoticed until an event arrives for which that mapper does produce a message.

There is a second, smaller defect in `getPublisherInterface`. It passes the configured name straight to `Class.forName`. A null name throws a NullPointerException from inside the JDK, not the `IllegalStateException` the rest of the method uses. The message also says nothing about which mapper entry is wrong. An empty or whitespace-only name ends up as a wrapped `ClassNotFoundException` for a meaningless class name, which is just as hard to trace back to the configuration.

My plan is to split `publish` into two loops. The first loop keeps the existing skip rules unchanged: blank mapper names are skipped silently, and entries with no mapper from the factory are logged and skipped. For every entry that passes those rules, it now also resolves the topic interface and records the bean name, the mapper and the interface in a small private holder. The second loop goes over the recorded entries in the same order, calls the mapper with a fresh lock, logs and skips null messages, builds fresh metadata per publication, and collects the publications. The single `publishMultipleVersions` call with the shared event id stays at the end.

I considered resolving the topic interface at the very top of the entry, before the mapper lookup. That would make a notifier without a mapper factory start throwing for misconfigured entries that it ignores today. That case is a deployment choice, not a configuration error for this event, so I resolve the interface only once a mapper is actually available. I also considered keeping one loop and resolving the interface just before `map`. That still lets earlier entries' mappers run before a later entry fails, so it only fixes half the problem. A holder class is preferable to parallel lists: the file uses `toArray(Publication[]::new)`, so a record might not be available, and a private static final class with three final fields is plain and safe.

Inside `getPublisherInterface` I add a `StringUtils.hasText` check that throws `IllegalStateException` with "No publisher interface configured for mapper " followed by the bean name. The bean name becomes a new first parameter of this private method, so no caller outside the class is affected. The existing messages for an unknown class or a non-`ITopicPublish` class stay as they are. The class header comment describes the old order of mapping before loading, and the method's javadoc says nothing about a missing or blank name, so both get updated to match.

Here is an example with two entries. Entry A has mapper `orderMapper` and a valid topic interface. Entry B has mapper `auditMapper` and a null topic interface. Under the present lines, `orderMapper.map` runs with a lock and `auditMapper.map` runs with a lock. If the latter returns a message, `Class.forName(null)` then throws a NullPointerException and the publisher is never called. If `auditMapper` returns null instead, nothing fails at all and only A's message is published. Under the new lines, resolution of B throws `IllegalStateException("No publisher interface configured for mapper auditMapper")`. Neither mapper runs, no lock is requested, and the publisher is not called, whatever `auditMapper` would have returned.

For a fully valid configuration the outcome is unchanged. With the same two entries but a valid interface on B, and `auditMapper` returning null, both interfaces are loaded up front. `orderMapper` and `auditMapper` are called in that order, each with its own lock. The null is logged as before, and one publication for A goes out with the event id. An event with no settings still yields an empty batch passed to the publisher.

Callers will notice three differences, and the task asks for all of them. A bad topic interface now aborts the batch even when its mapper would have returned null. A null topic interface produces an `IllegalStateException` where it used to produce a NullPointerException. A whitespace-only name gets the new message instead of a wrapped `ClassNotFoundException`. `shouldHandleEvent` is untouched, because it never looked at the topic interface. The "A ServiceLocatorFactoryBean is not defined" log line now appears during the first loop instead of interleaved with mapping, but its content and count stay the same.

Tests should pin down a few cases. With one valid and one misconfigured entry, neither mapper is invoked, `lockProvider.get()` is never called, and the exception is `IllegalStateException` naming the misconfigured mapper. A null-returning mapper on a misconfigured entry must still cause the failure. With an absent mapper factory and a misconfigured entry, no exception is thrown and an empty batch is published. With all entries valid, mappers are called in configuration order and each publication gets its own metadata instance.

@@ -2,8 +2,9 @@
  * Turns a stored resource-change event into zero or more messages, one for each additional mapper
  * configured for the class of the event's source, and hands them to the publisher as one batch.
  * publish walks the entries from getSettings, resolves each mapper bean through the optional
- * mapper factory, maps the event with a lock from lockProvider, loads the configured topic
- * interface by class name and attaches metadata built from the source's IKey. shouldHandleEvent
+ * mapper factory and loads the configured topic interface by class name for every entry first,
+ * then maps the event with a lock from lockProvider and attaches metadata built from the source's
+ * IKey. shouldHandleEvent
  * applies the same non-blank mapper-name test that publish uses to skip entries.
  */
 package com.mellano.msb.asyncmessaging.dataconsistency;
@@ -71,7 +72,9 @@
 	@Override
 	public void publish(IResourceMessageDTO event, Optional<String> eventId) {
 		
-			List<Publication> publications = new ArrayList<>();
+			// Every usable entry is resolved to its mapper and publisher interface first, so a
+			// misconfigured entry aborts the batch before any mapper has been invoked.
+			List<ResolvedEntry> resolvedEntries = new ArrayList<>();
 		
 			// An event whose source class has no settings gives an empty list, so nothing is
 			// mapped and an empty batch is passed on.
@@ -92,24 +95,33 @@
 					continue;
 				}
 			
+				String publisherInterfaceName = entry.getPublisherTopicInterface();
+				// Resolved per entry before any mapping and throws IllegalStateException for a
+				// missing, unknown or non-ITopicPublish class, which aborts the whole batch before
+				// any mapper is invoked and before anything is published.
+				Class<? extends ITopicPublish> publishTopicInterface = getPublisherInterface(mapperBeanName,
+						publisherInterfaceName);
+			
+				resolvedEntries.add(new ResolvedEntry(mapperBeanName, mapper, publishTopicInterface));
+			
+			}
+		
+			List<Publication> publications = new ArrayList<>();
+		
+			for (ResolvedEntry resolved : resolvedEntries) {
+			
 				// A mapper may return null to opt out of this event; only non-null messages become
 				// publications.
-				Object message = mapper.map(event, lockProvider.get());
+				Object message = resolved.mapper.map(event, lockProvider.get());
 				if (message == null) {
-					LOGGER.info("Mapper {} did not provide message for event", mapperBeanName);
+					LOGGER.info("Mapper {} did not provide message for event", resolved.mapperBeanName);
 					continue;
 				}
 			
-				String publisherInterfaceName = entry.getPublisherTopicInterface();
-				// Resolved per entry and throws IllegalStateException for an unknown or
-				// non-ITopicPublish class, which aborts the whole batch before anything is
-				// published.
-				Class<? extends ITopicPublish> publishTopicInterface = getPublisherInterface(publisherInterfaceName);
-			
 				// Built anew for each publication, so the entries never share one metadata object.
 				IEventMetadata metadata = getMetadata(event);
 			
-				publications.add(new Publication(publishTopicInterface, message, metadata));
+				publications.add(new Publication(resolved.publishTopicInterface, message, metadata));
 			
 			}
 		
@@ -165,9 +177,15 @@
 	
 	/**
 	 * Loads the class through Class.forName and checks assignability afterwards, because the cast
-	 * alone is unchecked and would not reject a wrong type.
-	 */
-	private Class<? extends ITopicPublish> getPublisherInterface(String interfaceName) {
+	 * alone is unchecked and would not reject a wrong type. A missing or blank name is rejected up
+	 * front with the mapper bean name in the message, instead of failing inside Class.forName.
+	 */
+	private Class<? extends ITopicPublish> getPublisherInterface(String mapperBeanName, String interfaceName) {
+		
+		if (!StringUtils.hasText(interfaceName)) {
+			throw new IllegalStateException(
+					"No publisher interface configured for mapper " + mapperBeanName);
+		}
 		
 		try {
 			Class<? extends ITopicPublish> clazz = (Class<? extends ITopicPublish>) Class.forName(interfaceName);
@@ -242,5 +260,26 @@
 		return 0;
 
 	}
+
+
+	/**
+	 * An entry that passed all configuration checks and is ready to be mapped.
+	 */
+	private static final class ResolvedEntry {
+		
+		private final String mapperBeanName;
+		
+		private final IMapResource<IResourceMessageDTO, ?> mapper;
+		
+		private final Class<? extends ITopicPublish> publishTopicInterface;
+		
+		private ResolvedEntry(String mapperBeanName, IMapResource<IResourceMessageDTO, ?> mapper,
+				Class<? extends ITopicPublish> publishTopicInterface) {
+			this.mapperBeanName = mapperBeanName;
+			this.mapper = mapper;
+			this.publishTopicInterface = publishTopicInterface;
+		}
+		
+	}
 	
 }
